The download constants come with rules: which record statuses belong in the downloading or pending list, which file types need double the space, when a file is too big for int byte counts, how the file tag and file suffix are put together, and which actions report on a task. Today these rules exist only as comments, so every caller has to write the comparison again and can get it slightly wrong. The constants class should answer these questions itself, in agreement with the documented rules. Existing constants, their values and current callers must stay as they are.

The class holds plain values, and the meaning of several of them is given in prose beside them. The comment on APK_SPACE_FACTOR says that startDownload uses it for every file type other than .wpk. The comment on STATUS_WAITING says which status numbers go into the downloading list and which into the pending list. The comment on CODE_1000 says that a record with that appFileStatus is skipped by both loops. These are decisions, but nothing in the class can be called to make them.

The cost falls on whoever needs such a decision a second time. DownloadManager compares FileMaxSize with MAX_INT_LONG and appFileStatus with CODE_1000 itself, and it asks the database for records one status at a time. An adapter or a receiver that needs the same answer has to read a comment here and translate it into a condition. The status values make that easy to get wrong: 1, 2, -2 and -1 form one group, 1001 and 1002 another, and 1003 sits right beside them but belongs to neither.

I want each rule to become a small static method next to the constants it concerns. The obvious alternative is a separate helper class, but then the values and their meaning live apart again, and that is the awkwardness I am trying to remove. An enum for the statuses would be tidier on paper, but the numbers are stored in records and callers assign them straight to appStatus, so it would force changes on code that works today.

For the space factor, spaceFactorFor takes the file type with its leading dot and returns WPK_SPACE_FACTOR only when it equals SUFFIX_WPK. So ".wpk" gives 2 and ".apk" gives 1, as the present comment describes. At present a caller holding ".wpk" has only the two numbers 1 and 2 and a sentence telling it which to take. I put the constant on the left of equals, so a null type falls under "every other type" and gets 1.

That comparison is exact, so ".WPK" gets the factor 1. I considered ignoring case, but the comment names .wpk and nothing more, and a method that claims to state the existing rule should not widen it. Whether startDownload itself compares case-sensitively still has to be checked before it is switched to this method; it probably does.

The size threshold needs care at its edge. The comment says the long-count listener is picked only when FileMaxSize is strictly greater than MAX_INT_LONG, so needsLongCounts uses a plain greater-than. A size of 2147483647 gives false, because it still fits an int, and 2147483648 gives true. Someone writing the check afresh from the constant's name could easily choose greater-or-equal and be off by one at exactly that size.

MAX_INT_LONG is also not final, and its comment points out that it can be reassigned at run time. The method therefore reads the field on each call and does not compare with Integer.MAX_VALUE. If something lowers the bound, the answer follows it, just as a direct comparison with the field would. Making the field final would be cleaner, but it could break code that assigns to it, so I leave it alone.

For the lists I use two predicates that take an appStatus. The downloading one is a switch over STATUS_WAITING, STATUS_PAUSED, STATUS_FAILED and STATUS_DOWNLOADING with a default of false. The pending one is a simple test for STATUS_DOWNLOADED or STATUS_INSTALLED. A range check would be shorter, but the values are not contiguous: anything from -2 to 2 would also let in 0, which is CODE_ZERO and not a status the comment places in any list.

On top of these two, isListed combines both fields of a record. It answers false when appFileStatus is CODE_1000, whatever the status is, and otherwise true when either predicate holds. A record with status 1001 and file status 0 is listed; the same record with file status 1000 is not; one with status 1003 is not listed in either case. Today a caller has to gather that from two separate comments.

The file tag and the suffix belong together. The comment says createTask stores the package name plus the file type under 655, and the file type is a dot plus what the server sends. With suffixFor and fileTagFor, a server type of "apk" becomes ".apk", and for a package "a.b" the tag becomes "a.b.apk". Nothing else is put between the two parts, so the leading dot is the only separator, and I say so in the comment because a type passed without its dot would produce "a.bapk".

I do not make suffixFor repair input that already starts with a dot. It would be friendlier, but the documented form is simply a dot plus the server type, and a method that quietly does more could give a different answer from the code that builds the same string today. The comment states the expected input instead.

The last rule concerns actions. DownloadBroadcaster builds intents for pending, progress, complete, paused and failed, and a receiver wanting to know whether an intent is about a task has to list those five. ACTION_DOWNLOAD_NOTIFICATION_CLICKED has the same prefix, so a test on the start of the string would wrongly include it. isTaskAction names the five explicitly and returns false for the clicked action, for any other string, and for null, which an intent without an action can yield.

The comments have to move with the rules. Where a comment spelled out a decision that a method now makes, it should point to the method, or the two will drift apart. That affects the space factors, the status groups, the tags and the suffixes, and the class description should mention that rules live here too. Every existing field keeps its name, type and value, so the callers compile and behave as before; moving them over to the methods is separate work.

Tests should sit on the borders. For sizes that means 2147483647 and 2147483648, plus a case with MAX_INT_LONG reassigned and then restored. For statuses I would check all seven named values against both predicates, along with 0 and an unknown number, and assert that no status satisfies both. The isListed cases should include 1001 with file status 1000. For types, ".wpk", ".apk" and null are enough, and for actions the clicked one matters most.

@@ -2,7 +2,9 @@
  * Holds shared values for the download code: record status values stored in
  * AppResourceInfo.appStatus, the task tag keys createTask sets, the actions and extra keys
  * DownloadBroadcaster puts on local broadcasts, and the size threshold and space factors that
- * startDownload and createTask compare against.
+ * startDownload and createTask compare against. The static methods state the rules that go with
+ * these values, so that code which needs such a decision can ask here and need not repeat the
+ * comparison.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
     public static final String ONE_STRING = "1";
 
     /**
-     * startDownload passes this factor to StorageUtils.isSpaceNotEnough for every file type other
-     * than .wpk, which uses WPK_SPACE_FACTOR instead.
+     * startDownload passes one of these two factors to StorageUtils.isSpaceNotEnough;
+     * spaceFactorFor states which one goes with a file type.
      */
     public static final int APK_SPACE_FACTOR = 1;
 
     public static final int WPK_SPACE_FACTOR = 2;
+
+    /**
+     * Returns the space factor for a file type given with its leading dot. Only SUFFIX_WPK gets
+     * WPK_SPACE_FACTOR; every other type, null included, gets APK_SPACE_FACTOR.
+     */
+    public static int spaceFactorFor(String fileType) {
+        return SUFFIX_WPK.equals(fileType) ? WPK_SPACE_FACTOR : APK_SPACE_FACTOR;
+    }
 
     public static final int VALUE_THREE = 3;
 
@@ -28,13 +38,21 @@
      */
     public static long MAX_INT_LONG = 2147483647L;
 
+    /**
+     * Tells whether a file of this size needs the long-count listener. MAX_INT_LONG is read on
+     * every call, so a reassigned bound takes effect at once.
+     */
+    public static boolean needsLongCounts(long fileMaxSize) {
+        return fileMaxSize > MAX_INT_LONG;
+    }
+
     public static long MAX_HALF_INT_LONG = 1073741823L;
 
     public static final int CODE_ZERO = 0;
 
     /**
-     * loadDownloadList puts records with status 1, -2, -1 or 2 into the downloading list and those
-     * with 1001 or 1002 into the pending list; 1003 is loaded by neither.
+     * loadDownloadList puts records into the downloading list or the pending list by status;
+     * isDownloadingListStatus and isPendingListStatus state which. 1003 is loaded by neither.
      */
     public static final int STATUS_WAITING = 1;
 
@@ -43,6 +61,21 @@
     public static final int STATUS_PAUSED = -2;
 
     public static final int STATUS_FAILED = -1;
+
+    /**
+     * Tells whether a record with this appStatus belongs in the downloading list.
+     */
+    public static boolean isDownloadingListStatus(int appStatus) {
+        switch (appStatus) {
+            case STATUS_WAITING:
+            case STATUS_PAUSED:
+            case STATUS_FAILED:
+            case STATUS_DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A record whose appFileStatus equals this is skipped by both loops in loadDownloadList; new
@@ -50,12 +83,28 @@
      */
     public static final int CODE_1000 = 1000;
 
+    /**
+     * Tells whether a record with these two values belongs in either list.
+     */
+    public static boolean isListed(int appStatus, int appFileStatus) {
+        return appFileStatus != CODE_1000
+                && (isDownloadingListStatus(appStatus) || isPendingListStatus(appStatus));
+    }
+
     public static final int STATUS_DOWNLOADED = 1001;
 
     public static final int STATUS_INSTALLED = 1002;
 
     public static final int STATUS_INSTALLING = 1003;
 
+    /**
+     * Tells whether a record with this appStatus belongs in the pending list. STATUS_INSTALLING
+     * does not.
+     */
+    public static boolean isPendingListStatus(int appStatus) {
+        return appStatus == STATUS_DOWNLOADED || appStatus == STATUS_INSTALLED;
+    }
+
     public static final int CODE_1004 = 1004;
 
     public static final int CODE_NEG_ONE_ALT = -1;
@@ -76,11 +125,19 @@
 
     /**
      * Keys for BaseDownloadTask.setTag; createTask stores the package name under 916 and the
-     * package name plus file type under 655.
+     * package name plus file type, in the form fileTagFor returns, under 655.
      */
     public static final int TAG_FILE_NAME = 655;
 
     public static final int TAG_PACKAGE_NAME = 916;
+
+    /**
+     * Returns the value that goes under TAG_FILE_NAME. The leading dot of the file type is the only
+     * separator between the two parts.
+     */
+    public static String fileTagFor(String packageName, String fileType) {
+        return packageName + fileType;
+    }
 
     public static final String EXTRA_DOWNLOAD_FILENAME = "extra_download_filename";
 
@@ -104,6 +161,18 @@
 
     public static final String ACTION_DOWNLOAD_NOTIFICATION_CLICKED = "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED";
 
+    /**
+     * Tells whether an action reports on a download task itself.
+     * ACTION_DOWNLOAD_NOTIFICATION_CLICKED does not.
+     */
+    public static boolean isTaskAction(String action) {
+        return ACTION_DOWNLOAD_PENDING.equals(action)
+                || ACTION_DOWNLOAD_PROGRESS.equals(action)
+                || ACTION_DOWNLOAD_COMPLETE.equals(action)
+                || ACTION_DOWNLOAD_PAUSED.equals(action)
+                || ACTION_DOWNLOAD_FAILED.equals(action);
+    }
+
     public static final String EXTRA_DOWNLOAD_CURR_BYTES = "extra_download_curr_bytes";
 
     public static final String EXTRA_DOWNLOAD_TOTAL_BYTES = "extra_download_total_bytes";
@@ -131,12 +200,19 @@
     public static final String EXTRA_STATUS_ALT = "status";
 
     /**
-     * startDownload compares fileType, built as a dot plus the server file type, against
-     * SUFFIX_WPK.
+     * startDownload compares fileType, in the form suffixFor returns, against SUFFIX_WPK.
      */
     public static final String SUFFIX_APK = ".apk";
 
     public static final String SUFFIX_WPK = ".wpk";
+
+    /**
+     * Returns a dot plus the server file type. The type is expected without a dot of its own and
+     * is otherwise taken as it comes.
+     */
+    public static String suffixFor(String serverFileType) {
+        return "." + serverFileType;
+    }
 
     public static final String CODE_ZERO_STR = "0";
 }
